The page-indicator dots are not centred in the space the view really occupies. The position comes from the measure spec that was last passed in, not from the size the view is finally laid out at. Any padding set on the view is ignored. Odd widths and heights are halved with integer division, so the row sits half a pixel off. As a result, the dots can drift or overlap the padding, depending on how the parent measures. The row should be centred in the laid-out content area inside the padding, and nothing should be drawn when that area is empty.

Today the view gets its size in onMeasure. It calls super.onMeasure and then copies MeasureSpec.getSize of both specs into viewWidth and viewHeight. onDraw centres the row against those two numbers. The X origin is viewWidth / 2 minus half the row width, and the Y position is viewHeight/2. The existing comment on onMeasure already admits that this stores "the spec sizes rather than the resolved measured size", and that for AT_MOST it is only an upper bound.

That is the root of the problem. A measure spec is a request from the parent, not the size the view ends up with. With an UNSPECIFIED spec, the default measurement falls back to the suggested minimum, and the spec size can be something else entirely. A parent may also measure a child more than once, or lay it out at a frame of its own choosing. The last spec seen is then probably not the final width. The only number that is always right is the one the framework reports once it assigns the frame, in onSizeChanged.

The second weakness is padding. The centre is computed as half of the whole view width, and the Y position as half of the whole height. getPaddingLeft and the other padding getters are never consulted. A layout that puts 10 px of left padding on the indicator, perhaps to line it up with something beside it, gets a row centred as if the padding were not there. With asymmetric padding the dots can even spill into the padded strip.

The third issue is small but belongs to the same goal of placing the row correctly. Both halves use integer division. The comments already note that a height of 25 lands the row on y = 12, and that viewWidth/2 truncates. radius and circleSpacing are floats and drawCircle takes floats, so there is no reason to round the centre down.

I will replace the onMeasure override with onSizeChanged. It calls super and then stores w and h into the same viewWidth and viewHeight fields. Dropping the onMeasure override changes nothing about measurement, because it only called super before recording the spec sizes. The view still measures exactly as it did. I keep the fields instead of calling getWidth and getHeight inside onDraw. That way the existing "both stay 0 until a size is known" guard keeps its meaning: no size yet means nothing is drawn. The field gets a short doc comment saying where the values now come from. The class header comment names onMeasure as the source of the size, so it has to be mended too, and it should also mention padding.

Another option the code suggests is to keep onMeasure and switch to getMeasuredWidth after super.onMeasure. That fixes the UNSPECIFIED case but not a parent that lays the view out at a different frame. So I prefer onSizeChanged.

In onDraw I derive a content area. contentLeft and contentTop are the left and top padding. contentWidth and contentHeight are the view size minus the padding on both sides. If either comes out at zero or less, nothing is drawn. Padding can exceed the view size, and centring in a negative area would put the dots somewhere meaningless. initialX becomes contentLeft + contentWidth / 2f minus half the row width, and initialY becomes contentTop + contentHeight / 2f. The row-width expression itself is unchanged: count diameters plus count-1 gaps. So the spacing between dots stays exactly as it is, and only the anchor moves. I also update the worked-example comments so they stay true.

Here are some values with radius 5, spacing 4 and 3 pages, where the row is 38 wide. At width 100 with no padding, old and new agree: the centre is 50, the left edge 31 and the first centre 36. With 10 px left padding and none on the right, the old code still gives a first centre of 36. The new code gives a content width of 90 and a centre of 10 + 45 = 55, so the left edge is 36 and the first centre 41. For an odd width of 101 with no padding, the old centre is 50 and the row spans 31 to 69, leaving 31 px on the left and 32 on the right. The new centre is 50.5 and the row spans 31.5 to 69.5, equal on both sides. Vertically, a height of 25 moves from y = 12 to 12.5. With 5 px top padding and none at the bottom, it moves to 5 + 10 = 15.

Edge cases need checking. With zero padding and even sizes, the output is identical to today, so layouts without padding keep their dot positions apart from the half-pixel correction. The page-count and current-page guard at the top of onDraw is untouched. Callers only ever call setCurrentPage with a position and the gallery count. They never touch sizing, so nothing changes for them. The fields are private and the removed override was protected, so no other code depends on them.

A test should draw into a Canvas that records drawCircle calls after calling layout on the view with a chosen frame. It should pin down three things. First, no padding at 100x25 gives centres starting at 36 and y = 12.5. Second, 10 px left padding shifts the first centre to 41. Third, padding that consumes the whole width produces no calls. A fourth case should call layout a second time with a different size and check that the next draw uses the new frame. That is exactly the path the spec-based code could miss.

@@ -3,7 +3,8 @@
  * the current page is filled with the active colour and every other dot with the inactive colour.
  * Colours come from styled attributes, while radius and spacing come from dimension resources.
  * Each setter stores its value and calls postInvalidate(), so onDraw repaints from the latest
- * count and page. Nothing is drawn until onMeasure has recorded a non-zero size.
+ * count and page. The row is centred in the content area left inside the padding, using the size
+ * the view was actually laid out at. Nothing is drawn until that area is non-empty.
  */
 package ao.unitel.android.banca.ui;
 
@@ -30,6 +31,10 @@
 	private int mCurrentPage;
 	private int mPageCount;
 
+	/**
+	 * Size the view was laid out at, as reported by onSizeChanged. Both stay 0 until the first
+	 * layout pass assigns a size.
+	 */
 	private int viewWidth;
 	private int viewHeight;
 
@@ -90,12 +95,12 @@
 	}
 
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Stores the spec sizes rather than the resolved measured size. For an AT_MOST spec this
-		// is the upper bound.
-		this.viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-		this.viewHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The final size from layout, not a measure spec: a parent may measure several times or
+		// pass an AT_MOST/UNSPECIFIED bound that differs from the size it finally assigns.
+		this.viewWidth = w;
+		this.viewHeight = h;
 	}
 
 	@Override
@@ -109,19 +114,27 @@
 		}
 
 		
-		// Zero until onMeasure runs, which avoids centring against an unknown size.
+		// Zero until the first layout assigns a size, which avoids centring against an unknown
+		// size.
 		if(viewWidth == 0 || viewHeight == 0) return;
 
-		
-		// Row width is count diameters plus count-1 gaps. With radius 5, spacing 4, 3 pages and
-		// width 100: 14*2+10 = 38, so the row's left edge is 50-19 = 31 and the first centre is
-		// one radius further, 36. Note that viewWidth/2 uses integer division.
-		float initialX = (viewWidth / 2)
+		// Centre within the area left inside the padding, not the whole view.
+		int contentLeft = getPaddingLeft();
+		int contentTop = getPaddingTop();
+		int contentWidth = viewWidth - contentLeft - getPaddingRight();
+		int contentHeight = viewHeight - contentTop - getPaddingBottom();
+		if(contentWidth <= 0 || contentHeight <= 0) return;
+
+		// Row width is count diameters plus count-1 gaps. With radius 5, spacing 4, 3 pages,
+		// width 100 and no padding: 14*2+10 = 38, so the row's left edge is 50-19 = 31 and the
+		// first centre is one radius further, 36. With 10 px left padding and none on the right
+		// the centre moves to 10+45 = 55, the left edge to 36 and the first centre to 41.
+		float initialX = contentLeft + (contentWidth / 2f)
 				- ((((radius * 2) + circleSpacing)
 				* (mPageCount - 1) + (radius * 2)) / 2);
 
-		// Integer division: a height of 25 puts the row at y = 12.
-		float initialY = viewHeight/2;
+		// Float division: a height of 25 with no padding puts the row at y = 12.5.
+		float initialY = contentTop + (contentHeight / 2f);
 		
 		float x = initialX + radius;
 		float y = initialY;
